Events go onto the tracking worker thread and get saved later, but nothing lets a caller wait until they are saved. Before the app goes to the background, or before a test checks the event store, there is no way to know whether recently tracked events are still in the queue or half-way through the two-step pipeline. Callers need a blocking wait with a timeout. It should return only once every event submitted before the call has been processed and its result handed to the store. It should report whether that happened in time. Event dispatch must keep working exactly as it does now.

Today the holder starts a HandlerThread and attaches a TrackMessageHandler to its looper. Event dispatch posts a message with what 0 carrying a TrackEvent. The handler runs the event through the processor from its type. It then posts the result back to itself as a new message with what 1, and that second message saves the event in the sender's store. The holder's only public field is handler, so a caller can enqueue work but cannot learn when it finishes.

The obvious workaround does not work, and the reason is the two-step pipeline. Suppose a caller posts a plain marker message and waits for it to run. The marker sits behind the what-0 messages that were queued before it. Each of those only enqueues its what-1 save when it runs, and that save lands behind the marker. So the marker runs after every processing step but before every save. A caller woken by such a marker would look at the store and find none of the pending events in it.

There is a second obstacle. handleMessage begins by casting msg.obj to TrackEvent and returns early if the cast fails or the event has no type. Any control message carrying something other than an event is silently dropped before the switch is reached. A flush signal therefore has to be recognised before that extraction, not as another case in the existing switch.

The fix reuses the same trick the pipeline already relies on: a barrier in two hops. The caller posts a message with what 2 carrying a CountDownLatch. When the worker runs it, every what-0 message queued ahead of it has already run and has already enqueued its what-1 save. The what-2 step then re-posts the latch as what 3, which lands behind all of those saves. When what 3 runs, the saves before it are done and the latch is counted down. Because the queue is strictly FIFO on a single thread, that ordering holds however many events are pending.

I considered other approaches. One is quitSafely on the looper and then joining the thread. That is shutdown, not flush: the holder would be unusable afterwards, and quitSafely also refuses the follow-up what-1 messages that processing posts after the quit. Another is counting in-flight events with an atomic counter. That needs changes to the dispatch path, which another class owns and which posts raw what-0 messages directly. The latch barrier needs nothing from callers that post events and touches only this class.

To keep the four message kinds readable, I want named constants for 0, 1, 2 and 3 on the holder. The existing case labels and the Message.obtain call that forwards the processing result should use them. The values 0 and 1 do not change, so the dispatcher's obtainMessage(0, event) keeps meaning "process this event". The class Javadoc's protocol list and the header comment both describe only two messages, so both need to mention the barrier pair. The switch comment about other what values being ignored stays true for the event path, since flush messages are diverted before it.

The public method takes a timeout in milliseconds and returns a boolean. It returns true when the latch was released in time. It returns false on timeout, on interruption (restoring the interrupt flag, as is conventional), or when sendMessage fails because the looper has already quit. There is one case where waiting can never succeed: calling it on the worker thread itself, for instance from inside a processor. There the latch could only be released by the very thread that is blocked. I detect that by comparing Looper.myLooper() with handler.getLooper() and return false at once instead of deadlocking for the full timeout.

A worked example shows the difference. The dispatcher posts e1 and e2, then a flush is requested, so the queue is 0:e1, 0:e2, 2. Running 0:e1 leaves 0:e2, 2, 1:r1. Running 0:e2 leaves 2, 1:r1, 1:r2. The what-2 step leaves 1:r1, 1:r2, 3. Both saves run, then 3 counts down, and the waiting caller sees r1 and r2 in the store. With a single-hop marker the latch would be released while 1:r1 and 1:r2 were still queued. Today there is no such call at all.

A second example: a processor returns null for e1. The what-1 message then carries null and is dropped by its null check, as before. The barrier still passes it in order, so the flush returns true and nothing is saved for e1. The flush promises that earlier events have gone through the pipeline, not that each one produced a stored result. I want the method's documentation to say only that.

There is an edge case I cannot fix here without a separate change. If a processor or store.save throws, the exception escapes handleMessage, and the HandlerThread probably dies. A flush posted afterwards either fails to send or never runs, so the caller gets false at once or after the timeout rather than hanging forever. Reporting false is the honest outcome, and making the pipeline survive exceptions is a separate concern. Also, handleFlush ignores any what-2 or what-3 message whose obj is not a CountDownLatch. A stray message with those numbers therefore cannot crash the worker.

Tests should pin down the ordering on a real or shadowed looper. Post several events, each with a processor that returns the event, then flush and assert that every event is in the MemoryEventStore when flush returns true. A processor that returns null should still let flush return true. Flush with a zero timeout against a blocked worker should return false. Flush called from inside a processor should return false immediately. After the looper quits, flush should return false because sendMessage refuses the message.

None of this changes construction or the existing path. The store lookup and EventWriter setup in the constructor stay as they are, and events still flow through what 0 and what 1 exactly as before. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard library. Looper and Message are already imported.

@@ -2,7 +2,8 @@
  * Runs tracked events through a two-step pipeline on a dedicated HandlerThread. A message with
  * what 0 passes its TrackEvent to the processor from the event's type and posts the result back as
  * message 1. Message 1 saves its event in the EventStore held by the shared reporter type. Both
- * steps run in order on the same worker thread.
+ * steps run in order on the same worker thread. Messages 2 and 3 form a two-hop flush barrier so
+ * that a caller can wait until every earlier event has passed both steps.
  */
 package app.attribution;
 
@@ -21,6 +22,8 @@
 import util.DatabaseUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TrackHandlerHolder —— 事件分发处理器持有者。
@@ -32,11 +35,19 @@
  * <ul>
  *   <li>{@code 0} —— 处理事件 (通过 EventProcessor 转换)</li>
  *   <li>{@code 1} —— 将事件写入事件存储</li>
+ *   <li>{@code 2} —— 刷新屏障第一跳, 排在已入队的写入消息之后再转发为消息 3</li>
+ *   <li>{@code 3} —— 刷新屏障第二跳, 释放等待中的调用方</li>
  * </ul>
  */
 public final class TrackHandlerHolder {
 
     private static final String THREAD_NAME = "director_thread_track";
+
+    /** 消息类型 */
+    private static final int MSG_PROCESS = 0;
+    private static final int MSG_SAVE = 1;
+    private static final int MSG_FLUSH = 2;
+    private static final int MSG_FLUSH_DONE = 3;
 
     /** 工作线程 Handler */
     public final Handler handler;
@@ -58,8 +69,26 @@
             sender = new EventWriter(eventStore);
         }
 
+        private void handleFlush(Message msg) {
+            if (!(msg.obj instanceof CountDownLatch)) return;
+            CountDownLatch latch = (CountDownLatch) msg.obj;
+            if (msg.what == MSG_FLUSH) {
+                // Events processed before this barrier have already queued their save message,
+                // so re-posting puts the barrier behind every one of them.
+                Message.obtain(this, MSG_FLUSH_DONE, latch).sendToTarget();
+            } else {
+                latch.countDown();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // 刷新屏障不携带事件, 需在事件提取之前处理
+            if (msg.what == MSG_FLUSH || msg.what == MSG_FLUSH_DONE) {
+                handleFlush(msg);
+                return;
+            }
+
             TrackEvent event = null;
 
             // 提取事件对象
@@ -78,7 +107,7 @@
 
             // Messages with any other what value are ignored.
             switch (msg.what) {
-                case 0: // 事件处理, 结果转交消息 1
+                case MSG_PROCESS: // 事件处理, 结果转交消息 1
                     TrackEvent result = null;
                     TrackEventProcessor processor = eventProcessorProvider.getProcessor();
                     if (DatabaseUtils.isNotNull(event) && DatabaseUtils.isNotNull(processor)) {
@@ -88,10 +117,10 @@
                     }
                     // When there is no processor or it returns null, result is null and the
                     // follow-up message is dropped by its null check, so nothing is saved.
-                    Message.obtain(this, 1, result).sendToTarget();
+                    Message.obtain(this, MSG_SAVE, result).sendToTarget();
                     break;
 
-                case 1: // 写入事件存储
+                case MSG_SAVE: // 写入事件存储
                     if (DatabaseUtils.isNotNull(sender)) {
                         if (DatabaseUtils.isNotNull(sender.store) && DatabaseUtils.isNotNull(event)) {
                             sender.store.save(event);
@@ -113,4 +142,28 @@
         this.handler = new TrackMessageHandler(thread.getLooper());
     }
 
+    /**
+     * 等待此前提交的所有事件完成处理并交给事件存储.
+     * <p>
+     * 处理器返回 null 的事件不会被写入, 但同样视为已完成.
+     *
+     * @param timeoutMillis 最长等待时间 (毫秒)
+     * @return 超时前全部完成返回 true; 超时、被中断、工作线程已退出或在工作线程上调用返回 false
+     */
+    public boolean flush(long timeoutMillis) {
+        // Waiting on the worker thread would block the very queue that has to drain.
+        if (Looper.myLooper() == handler.getLooper()) return false;
+
+        CountDownLatch latch = new CountDownLatch(1);
+        if (!handler.sendMessage(Message.obtain(handler, MSG_FLUSH, latch))) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
